The check that decides whether an hire order may be submitted loses track when a server answer arrives while the picked measuring hour is refused. The answer can let submission through despite the refused hour, and picking a valid hour afterwards can bring back an outdated answer or leave the button disabled. Submission should be possible only when the latest server answer allows it and the last picked hour is not refused, in whichever order these arrive. While the hour is refused, the submit toast should name the hour and the button should stay disabled.

Two independent things decide whether an order may be submitted: what the server says about the contract or room, and whether the last picked hour is acceptable. At present both are written into the same pair of fields, allowSubmit and disabledReason. An hour below 9 or above 18 overwrites them with false and the hour message, after copying the earlier values into allowSubmitBeforeHour and disabledReasonBeforeHour. A valid time later copies them back.

That works only if nothing else touches the pair between the refusal and the restore. But two other places do: the detail response sets allowSubmit from submitFlag when the room area is gone, and the room eligibility answer sets both fields. Each arrives asynchronously, so either can land while an hour is refused. The saved copy then describes a state that is no longer current.

The detail response shows the failure most clearly. Suppose the user picks 19:00 before it arrives. The verdict is still false and the reason still null, so the present lines save false and null, then set hourRefused. The response comes with submitFlag "0", and allowSubmit becomes true although 19:00 was just refused. Next the user picks 10:00: hourRefused is true, so the saved false and null come back. The server allows the order, yet submission is refused and the toast receives null.

Whether the time picker can really be opened before the first response depends on the screen, which still has to be checked. The same flaw applies to any reload during a refused hour, though: the fresh verdict is replaced by the older one as soon as a valid hour is picked. The presenter should not rely on the screen preventing that order of events.

The room answer has the opposite problem. It clears hourRefused and takes the server's word outright. Say a room is allowed, the user picks 20:00, and then the answer for another room arrives with true. The gate opens at once, and submitConfigOrder goes on to checkAmountDate with whatever time was accepted earlier, even though the user's last pick was turned down.

There is a second effect of clearing the marker there. When the user then picks 10:00, the block under if (hourRefused) is skipped, so setSubmitOrderEnabled is never called. The refusal called setSubmitOrderDisable, so unless setTopMsg enables the button itself, which probably has to be checked in the view, the button can stay disabled while the gate is open.

The cause is one stored value for two facts, so I keep the facts apart. allowSubmit and disabledReason become purely the server's verdict, and hourRefused becomes purely the state of the last hour check. Whether submission is open is computed when needed, as allowSubmit && !hourRefused. With nothing overwritten there is nothing to save, and both BeforeHour fields can go.

A smaller repair would be to have the two server paths write into the saved copy whenever hourRefused is set. The existing fields invite it, but every writer would then have to know which of two destinations is the right one at that moment, and the next writer could easily forget. Deriving the answer removes that question, and it also makes the order of arrival irrelevant without any special handling.

The reason for a refusal needs the same treatment. If hourRefused is set, the toast shows 此时间段不允许量房; otherwise it shows disabledReason. Giving the hour precedence matches what happens today when an hour is refused after the server has already said no, because the hour text replaces the server text. The message is used both when the time is picked and on submit, so I hold it in one constant.

Both server paths should accept a verdict in the same way, so I put that in one small method, applyServerVerdict. It stores the two values and passes them to setTopMsg, so the top message still shows the server's own answer. If an hour is refused it then calls setSubmitOrderDisable. I do that after setTopMsg on purpose, since setTopMsg receives the allowed flag and may well enable the button from it.

In the detail handling, only the branch without room selection delivers a verdict, and it keeps its rule: "0" means allowed and anything else means not. With room selection, allowSubmit keeps its value and the top message is hidden as before. The disabledReason assignment above that branch also runs during a refused hour, but it can no longer displace the hour message in the toast.

Replaying the first example under the new lines: 19:00 sets hourRefused and leaves allowSubmit false; submitFlag "0" makes allowSubmit true while the gate stays closed and the button is disabled again; 10:00 clears hourRefused, the gate is open and setSubmitOrderEnabled runs. In the room example, the true verdict is stored, a submit shows the hour message, and 10:00 then opens the gate and enables the button.

Some cases should not move. Hours 9 and 18 still pass, and a run of refused hours still shows the toast and disables the button each time. If the server's latest verdict is no, a valid hour leaves the button disabled and the toast goes back to the server's reason. The activity creates the presenter through its four-argument constructor, and that signature is unaffected.

A test with a fake view should pin down the orderings rather than the single steps: refusal then detail verdict then valid hour, and refusal then room verdict then valid hour, each with an allowing and a denying answer. In between, a submit must show the hour text and never reach the date check, and setSubmitOrderDisable must be the last button call. After the valid hour, setSubmitOrderEnabled should be called only for the allowing answers.

@@ -2,8 +2,9 @@
  * Runs the order-placing screen for one hire contract and order type. requestDetailOrderInfo fills
  * the room choices, shown fields and labels, and it decides from the response whether submission
  * is allowed. When orders are placed per room, that decision waits until a room is picked and
- * couldMakeOrder asks the server. allowSubmit and disabledReason form the shared gate: a picked
- * hour outside 9 to 18 closes it for a while and a valid time restores it. Submitting first checks
+ * couldMakeOrder asks the server. The submit gate joins two facts that are kept apart: the server
+ * verdict (allowSubmit and disabledReason) and whether the last picked hour fell outside 9 to 18
+ * (hourRefused). It is open only when neither of them refuses. Submitting first checks
  * the measuring date with the server, then makeOrder sends the order with the checked labels and
  * posts a refresh event on success.
  */
@@ -48,12 +49,13 @@
      */
     private String rentContractId;     //可能的租赁合同ID
     /**
-     * Gate read by submitConfigOrder. It is false until showDetail or couldMakeOrder sets it, and
-     * it is forced false while a picked hour is refused.
+     * Latest server verdict. It is false until showDetail or couldMakeOrder delivers one, and a
+     * refused hour never changes it. isSubmitOpen combines it with hourRefused.
      */
     private boolean allowSubmit;   //是否允许下单
     /**
-     * Message shown as a toast when submission is refused.
+     * Server message that belongs to allowSubmit. It is shown as a toast when submission is
+     * refused, unless a refused hour is the reason.
      */
     private String disabledReason;
     /**
@@ -67,12 +69,14 @@
      */
     private String measureDate;
     /**
-     * Marks that the gate was closed for an out-of-range hour. The two fields below keep the gate
-     * as it was before the first such refusal, so that state can be restored.
+     * Toast for an out-of-range hour, shown when it is picked and again on submit.
+     */
+    private static final String HOUR_REFUSED_REASON = "此时间段不允许量房";
+    /**
+     * True from the moment an out-of-range hour is picked until a valid time is picked. Only
+     * onTimeSelect changes it, so server answers cannot lift the refusal.
      */
     private boolean hourRefused;
-    private boolean allowSubmitBeforeHour;
-    private String disabledReasonBeforeHour;
     private ArrayList<CalculatorStepSelector> roomSelectors = new ArrayList<>();
     private ArrayList<CalculatorStepSelector> reasonSelectors = new ArrayList<>();
     /**
@@ -204,12 +208,42 @@
     @Override
     public void submitConfigOrder() {
         // Example: if the detail response carried a submitFlag other than "0", the toast shows
-        // that response's message.
-        if (!allowSubmit) {
-            view.showToast(disabledReason);
+        // that response's message, unless a refused hour comes first.
+        if (!isSubmitOpen()) {
+            view.showToast(getRefusalReason());
         } else {
 
             checkAmountDate();
+        }
+    }
+
+    /**
+     * The submit gate. It is computed from both facts on each call, so the order in which server
+     * answers and time picks arrive does not matter.
+     */
+    private boolean isSubmitOpen() {
+        return allowSubmit && !hourRefused;
+    }
+
+    /**
+     * Why the gate is closed. A refused hour takes precedence over the server message.
+     */
+    private String getRefusalReason() {
+        return hourRefused ? HOUR_REFUSED_REASON : disabledReason;
+    }
+
+    /**
+     * Stores a new server verdict and shows it as the top message. The verdict replaces the
+     * previous one but leaves a refused hour in force.
+     */
+    private void applyServerVerdict(boolean allowed, String reason) {
+        allowSubmit = allowed;
+        disabledReason = reason;
+        view.setTopMsg(allowed, reason);
+        // Comes after setTopMsg, so an allowing verdict cannot leave the button enabled while the
+        // picked hour is refused.
+        if (hourRefused) {
+            view.setSubmitOrderDisable();
         }
     }
 
@@ -227,28 +261,20 @@
 
                 // Hours 9 through 18 pass, so 18:59 is accepted while 19:00 and 08:30 are refused.
                 if (hour < 9 || hour > 18) {
-                    // Only the first refusal in a row saves the gate. Saving again would store the
-                    // refusal itself and lose the state to restore.
-                    if (!hourRefused) {
-                        allowSubmitBeforeHour = allowSubmit;
-                        disabledReasonBeforeHour = disabledReason;
-                        hourRefused = true;
-                    }
-                    view.showToast("此时间段不允许量房");
-                    disabledReason = "此时间段不允许量房";
-                    allowSubmit = false;
+                    // The server verdict stays untouched; the refusal alone closes the gate.
+                    hourRefused = true;
+                    view.showToast(HOUR_REFUSED_REASON);
                     view.setSubmitOrderDisable();
                     return;
                 }
             }
             measureDate = pickedDate;
-            // A valid time reopens the gate to its saved state. The button is re-enabled only if
-            // that state allowed submission; otherwise it stays disabled from the refusal.
+            // A valid time lifts the refusal, which leaves the latest server verdict in charge. The
+            // button is re-enabled only if that verdict allows submission; otherwise it stays
+            // disabled from the refusal.
             if (hourRefused) {
                 hourRefused = false;
-                allowSubmit = allowSubmitBeforeHour;
-                disabledReason = disabledReasonBeforeHour;
-                if (allowSubmit) {
+                if (isSubmitOpen()) {
                     view.setSubmitOrderEnabled();
                 }
             }
@@ -411,18 +437,11 @@
         disabledReason = detailBean.pagingResult.message;
         view.setRoomNumAreaVisible(detailBean.pagingResult.makeOrderOnRoom ? View.VISIBLE : View.GONE);
 
-        // Without room selection, submitFlag "0" opens the gate directly. With room selection the
-        // gate keeps its value and the top message stays hidden until couldMakeOrder answers for a
-        // picked room.
+        // Without room selection, submitFlag "0" is an allowing verdict and any other value a
+        // denying one. With room selection allowSubmit keeps its value and the top message stays
+        // hidden until couldMakeOrder answers for a picked room.
         if (view.getRoomNumVisibility() == View.GONE) {
-
-            if ("0".equals(detailBean.pagingResult.submitFlag)) {
-                allowSubmit = true;
-            } else {
-                allowSubmit = false;
-            }
-
-            view.setTopMsg(allowSubmit, detailBean.pagingResult.message);
+            applyServerVerdict("0".equals(detailBean.pagingResult.submitFlag), detailBean.pagingResult.message);
         } else {
             view.setTopMsgGone();
         }
@@ -455,13 +474,9 @@
                 }
 
                 if (view != null) {
-                    hourRefused = false;
-                    // The server verdict replaces the gate outright and clears hourRefused, so a
-                    // later valid time no longer restores the older saved state.
-                    allowSubmit = model.getAllowedMakeOrder();
-                    disabledReason = model.getNotAllowedReason();
-                    view.setTopMsg(allowSubmit,disabledReason);
-
+                    // The answer replaces the previous verdict only. If the picked hour is refused,
+                    // the gate stays closed until a valid time is picked.
+                    applyServerVerdict(model.getAllowedMakeOrder(), model.getNotAllowedReason());
                 }
             }
 
